When an audio comment fails to load or play on the reply detail screen, the user is told nothing. The tap appears to do nothing. If playback breaks off partway, the playing icon is never told to stop. The length beside the clip stays unset when it cannot be read, and shows 0'0" when the player reports it as unknown. Users should get a short message that separates network trouble from an unplayable file, the icon should stop, and an unknown length should look unknown. Tapping again after a failure must still start afresh.

The audio code on this screen treats failure as something to tidy up and not as something to tell anyone about. In prepareAudio, the error listener releases the player, sets mediaPlayer and displayUrl to null and returns true. The catch block does the same without the return value. That leaves the state clean for the next tap, which is worth keeping, but nothing reaches the user or the log. Someone who taps a clip with a dead address simply hears silence.

The second gap is the icon. When playAudio switches clips, it looks the old clip's icon up in audiViewMap and stops its AnimationDrawable, and the completion listener stops the animation as well. The error path does neither. The animation is probably started once the clip is prepared, so an error before that point leaves nothing moving. If the connection drops halfway through a clip, though, the player is gone and the icon carries on as though sound were still coming out.

The third gap is the length text. A throwaway player reads the duration when the header is built, and the existing comment openly says the text stays unset if the source fails to load. There is a quieter case too: MediaPlayer returns -1 when it has no duration to give, as with some streams. The present arithmetic turns that into a real-looking value, which is worse than leaving the text empty because it states something false.

Two inputs show this. A clip of 95000 ms gives a time of 95, so the text reads 1'35", and it must go on reading that. A clip whose duration is -1 gives -1/1000, which integer division makes 0, so today the text reads 0'0". With the new lines the negative value is caught before any formatting and the text becomes --'--", the same placeholder a failed load gets.

For playback, take an error that arrives with extra equal to MediaPlayer.MEDIA_ERROR_IO while a clip is running. Today the listener ignores both codes, clears the two fields and leaves the icon alone. Under the new lines the codes go to the log, the player is released, the fields are cleared, the icon stops, and the toast reads 网络异常，请检查网络后重试. The next tap finds mediaPlayer null and so begins with a fresh player, as it does now.

I want a single place that ends a failed playback, because the listener and the catch block already repeat the same resets, and adding an icon stop, a log line and a toast to both would let them drift apart. So failAudio takes the clip, the message and a detail string for the log, and does everything. The listener and the catch differ only in what they know about the cause, and that is exactly what they pass in.

Releasing through the mediaPlayer field instead of the listener's own argument is safe here. prepareAudio installs the listener on that very field, and playAudio sets the field to null before it assigns a new player on a switch. A released MediaPlayer does not deliver further callbacks, so an error from an earlier clip should not arrive and tear down a later one. In the catch path the field is the only handle available anyway, so both paths can share the same release.

The listener has to keep returning true. If it returned false, MediaPlayer would go on to call the completion listener, which calls stop and release on a player that failAudio has just released. Calling stop on a released player can throw, so a plain playback failure could become a crash. That reason is not obvious from the present comment, which only says that the error is marked as handled, so I spell it out beside the code.

For the wording I split on extra, since that is where MediaPlayer puts the more specific reason. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are things a user can act on, so they point to the network. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED will not improve with a retry, so they say the file cannot be played. Everything else, including the unspecific low-level codes devices like to report, gets a neutral message asking the user to try again later, because guessing a cause there would mislead.

The catch block gets its own neutral text, 无法打开该音频. An exception from setDataSource or prepareAsync comes before any loading result, so there is no extra code to interpret, and it may mean a bad path, a refused source or a wrong player state. I would sooner say the clip cannot be opened than claim the address is wrong. The exception itself goes to the log through LogerUtils, where a developer can tell these cases apart.

Stopping the icon needs care of its own. The completion listeners cast audiViewMap[content]?.background to a non-null AnimationDrawable, so a clip with no entry in the map would throw at the end of an otherwise good playback. The failure path is more exposed: setDataSource can throw synchronously, and the icon may well not be registered by then. A small stopAudioAnimation with a safe cast covers both, and I use it for the clip switch and both completion listeners so that every stop behaves alike.

I considered showing a toast from the duration probe as well, and decided against it. That probe runs without the user having asked for anything, so a message on opening the screen would be noise, and a later tap on the same bad clip would report it a second time. The placeholder is enough of a signal there, with a log line for whoever investigates. Tapping stays possible after a failed probe, since a brief network fault may have cleared by then.

I also leave the two player set-ups inside playAudio as separate copies. Folding them together is tempting, but it would mix a restructuring into a change about failures, and the only part of them that bears on failure is the cast in the completion listener. Nothing public changes its name or signature: the click listeners and the download action that receive the activity or its ReplyEvent never need to know about the new private functions.

A test should pin down that an error after playback has started leaves mediaPlayer and displayUrl null, stops the icon and shows one toast, and that the next tap creates a new player. It should check one network code, one file code and an unknown code against their messages, plus a source that throws straight away with no icon registered. For the length, 95000 must still give 1'35", while -1 and a failed load must both give the placeholder.

@@ -5,8 +5,8 @@
  * paging and pull-to-refresh to initReply and getMore. Those two set viewModel.pageNo and call
  * getReplies, and the replyGet observer in initViewModel fills the adapter and rolls pageNo back
  * on failed or empty pages. Audio playback shares mediaPlayer, displayUrl and audiViewMap between
- * playAudio, prepareAudio and onDestroy, while menus, replies, silencing and downloads all report
- * back through the view model.
+ * playAudio, prepareAudio, failAudio and onDestroy, while menus, replies, silencing and downloads
+ * all report back through the view model.
  */
 package com.renrador.luoyiwangluo.activities.forumReplyDetail
 
@@ -180,19 +180,27 @@
                     mMediaPlayer.setDataSource(viewModel.data.content.split(",").first())
                     mMediaPlayer.setOnPreparedListener {
                         // Duration is in milliseconds. For example, 95000 ms gives 95 s, which is
-                        // shown as 1'35". If the source fails to load, the text stays unset because
-                        // the error is swallowed.
-                        val time = it.duration/1000
-                        itemView.findViewById<AppCompatTextView>(R.id.duration).text = "${time/60}'${time%60}\""
+                        // shown as 1'35". A negative duration means the player does not know the
+                        // length, so it gets the same placeholder as a source that fails to load.
+                        if (it.duration < 0){
+                            showUnknownDuration(itemView)
+                        }else{
+                            val time = it.duration/1000
+                            itemView.findViewById<AppCompatTextView>(R.id.duration).text = "${time/60}'${time%60}\""
+                        }
                         it.release()
                     }
-                    mMediaPlayer.setOnErrorListener { mp, _, _ ->
+                    mMediaPlayer.setOnErrorListener { mp, what, extra ->
+                        LogerUtils.e("audio duration failed: what=$what extra=$extra")
                         mp.release()
+                        showUnknownDuration(itemView)
                         true
                     }
                     mMediaPlayer.prepareAsync()
                 }catch (e : Exception){
+                    LogerUtils.e("audio duration failed: $e")
                     mMediaPlayer.release()
+                    showUnknownDuration(itemView)
                 }
                 // Tapping the audio bubble toggles playback of the first comma-separated value in
                 // content, and the icon is passed so playback can animate it.
@@ -279,11 +287,7 @@
             mediaPlayer = null
             // The previous clip's icon animation is stopped before the next clip starts, so only
             // one icon animates at a time.
-            if (displayUrl != null){
-                audiViewMap[displayUrl!!]?.apply {
-                    (background as AnimationDrawable).stop()
-                }
-            }
+            displayUrl?.let { stopAudioAnimation(it) }
             if (displayUrl != content){
                 displayUrl = content
                 mediaPlayer = MediaPlayer().apply {
@@ -300,7 +304,7 @@
                         it.release()
                         mediaPlayer = null
                         displayUrl = null
-                        (audiViewMap[content]?.background as AnimationDrawable).stop()
+                        stopAudioAnimation(content)
                     }
                 }
                 // The clip is prepared asynchronously and the prepared listener starts playback, so
@@ -326,7 +330,7 @@
                     it.release()
                     mediaPlayer = null
                     displayUrl = null
-                    (audiViewMap[content]?.background as AnimationDrawable).stop()
+                    stopAudioAnimation(content)
                 }
             }
             prepareAudio(content)
@@ -335,24 +339,61 @@
 
     /**
      * Works on the mediaPlayer field that playAudio has just assigned. The error listener and the
-     * catch both reset mediaPlayer and displayUrl, so the next tap starts with a fresh player.
+     * catch both end in failAudio, so the next tap starts with a fresh player.
      */
     private fun prepareAudio(content: String) {
         try {
-            // The error listener returns true to mark the error as handled.
-            mediaPlayer?.setOnErrorListener { mp, _, _ ->
-                mp.release()
-                mediaPlayer = null
-                displayUrl = null
+            // The error listener returns true to mark the error as handled. Otherwise the
+            // completion listener would run as well, on a player that is already released.
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                failAudio(content,audioErrorMessage(extra),"what=$what extra=$extra")
                 true
             }
             mediaPlayer?.setDataSource(content)
             mediaPlayer?.prepareAsync()
         }catch (e : Exception){
-            mediaPlayer?.release()
-            mediaPlayer = null
-            displayUrl = null
-        }
+            failAudio(content,"无法打开该音频",e.toString())
+        }
+    }
+
+    /**
+     * Ends a playback that failed. The player and displayUrl are reset, the clip's icon stops, the
+     * user sees message, and detail goes to the log only.
+     */
+    private fun failAudio(content: String, message: String, detail: String) {
+        LogerUtils.e("audio playback failed: $detail")
+        mediaPlayer?.release()
+        mediaPlayer = null
+        displayUrl = null
+        stopAudioAnimation(content)
+        viewModel.showToast(message)
+    }
+
+    /**
+     * Picks the text for a playback error from MediaPlayer's extra code. Codes that name no clear
+     * cause get a neutral message.
+     */
+    private fun audioErrorMessage(extra: Int): String {
+        return when(extra){
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "网络异常，请检查网络后重试"
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "音频文件无法播放"
+            else -> "音频播放失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Does nothing for a clip whose icon is not in audiViewMap, which can happen when a clip fails
+     * before its icon is stored.
+     */
+    private fun stopAudioAnimation(content: String) {
+        (audiViewMap[content]?.background as? AnimationDrawable)?.stop()
+    }
+
+    /**
+     * Shows a placeholder in the audio header when the clip's length cannot be read.
+     */
+    private fun showUnknownDuration(itemView: View) {
+        itemView.findViewById<AppCompatTextView>(R.id.duration).text = "--'--\""
     }
 
     /**
